In the member list, a member who owes money shows a balance like "余额￥-12.50", with the minus sign after the currency sign. It reads badly, and in the same colour as a healthy balance it is easy to miss. An overdrawn balance should read as a negative amount, "余额-￥12.50". It should also stand out in red, as the un-activated badge already does. Positive and zero balances must look exactly as they do now. A row reused after showing a negative balance must go back to its normal colour.

Today the balance line is built by formatting the member's remainAmount with MXUtilsBigDecimal.bigDecimal2String_2 and dropping the result straight into the pattern "余额￥%s". The helper produces a plain number string, and for a negative amount that string probably starts with a minus sign. The minus therefore lands after the ￥ sign. A member with a remainAmount of -12.5 is shown as "余额￥-12.50", while the usual way to write the amount is "余额-￥12.50". The balance also always keeps whatever text colour the layout gives it, so a debt looks the same as credit.

The cause is only in how the formatted string is placed into the label. The number itself is fine, so I do not want to change how the amount is rounded or formatted. That rounding belongs to the frame's helper, and the points line uses the same family of helpers. I keep calling bigDecimal2String_2 exactly as now and only decide where the sign goes and which colour the text gets.

I considered testing the sign on the amount itself before formatting. That would tie the new code to the exact type that getRemainAmount returns. It would also need its own answer for values that round to zero. Looking at the formatted string is simpler and safer. The string is exactly what the user would see, so "is there a leading minus" is the right question to ask of it. I put that check in a small private static helper, isNegative, next to the adapter's other code. It reports a negative amount only when the string starts with "-" and some digit from 1 to 9 follows. If the helper ever hands back something like "-0.00", that counts as zero. Such a row is then shown as "余额￥0.00" in the normal colour, not as a red debt of nothing.

For a negative balance the row shows "余额-￥" followed by the string without its minus, and the text turns red using the same R.color.mx_color_red resource the un-activated badge already uses. For every other balance the pattern stays "余额￥%s". Any stray leading minus from a zero value is stripped first. A positive remainAmount of 30 still gives "余额￥30.00", character for character as today. A null balance string keeps behaving as it does now. String.format turns it into "余额￥null", and isNegative returns false for null, so nothing new can fail there.

Recycling is the main trap. Once I set a red colour on tvBalance in one branch, the other branch must put the colour back, or a positive balance could inherit red from a row that scrolled away. The activation badge already follows this rule by setting both colour and background in each branch, and its comment says so. The difference is that the badge has a fixed colour resource for both states, while the balance's normal colour comes from the layout. I do not want to guess that colour or add a new resource for it.

So the holder keeps the text colours the layout gave tvBalance, as a ColorStateList field named defaultBalanceColors. The else branch restores it with setTextColor(ColorStateList), which also keeps any pressed or disabled states the layout defines. I capture it lazily in onBindViewHolder, the first time a holder is bound, and not in the MemberHolder constructor. The views are filled in by the MXBindView injection, and I would rather not depend on exactly when that happens relative to the constructor body. At the first bind the holder has never been coloured by this code, so getTextColors still returns the layout's value. Every later bind reuses the stored value. Capturing it needs an import of android.content.res.ColorStateList.

I leave the points line alone. "积分-5" reads naturally, because no currency sign sits between the label and the number, and the task is about money owed. The activation badge, nickname, phone and avatar code stay exactly as they are. The adapter's public shape does not change either. It still has the same constructor taking an Activity, so SearchMemberFragment keeps creating it with getActivity() and gets the same rows. The only visible difference is on negative balances.

Two comments have to follow the new behaviour. The comment above the balance and points lines says only the balance carries the ￥ sign. That is still true, but it needs to describe where the minus goes, that debts are red, and that non-negative rows are fully restyled. The file header says onBindViewHolder picks badge colours from the activation status. It should now also say that the balance colour follows the balance's sign. The new holder field gets a short comment explaining why the original colours are kept.

To pin this down, a test would bind rows whose remainAmount is negative, zero and positive, and check both text and colour. For -12.5 the balance should be "余额-￥12.50" in red. For 30 it should be "余额￥30.00" in the layout's colour. Zero should never show a minus. A second check should bind the same holder first to a negative member and then to a positive one. The positive row's text colour must equal the colour the holder had before its first bind, which is what guards the recycling path. isNegative can be checked directly as well: false for null, "0.00", "-0.00" and "12.50", true for "-0.01" and "-12.50".

One more thing would be worth checking when this runs on a device. bigDecimal2String_2 probably never adds grouping separators or a plus sign. If it did, the leading-character check would still behave, because only a leading "-" counts and everything after it is copied through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows members as list rows with avatar, nickname, activation badge, phone, balance and points.
  * onCreateViewHolder inflates item_member into a MemberHolder with annotation-injected views.
- * onBindViewHolder copies one MemberData into it, picking badge colours from the activation status
- * and loading the avatar through Glide.
+ * onBindViewHolder copies one MemberData into it, picking badge colours from the activation status,
+ * picking the balance colour and sign placement from the sign of the balance, and loading the
+ * avatar through Glide.
  */
 package io.ixdenor.pos.cashier.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,14 +60,44 @@
 
         memberHolder.tvPhone.setText(data.getCellphone());
         // Balance and points are formatted by the frame's BigDecimal helpers and prefixed with
-        // their Chinese labels; only the balance carries the ￥ sign.
-        memberHolder.tvBalance.setText(String.format("余额￥%s", MXUtilsBigDecimal.bigDecimal2String_2(data.getRemainAmount())));
+        // their Chinese labels; only the balance carries the ￥ sign. A negative balance puts its
+        // minus sign in front of the ￥ sign and is drawn in red; any other balance goes back to
+        // the text colours the layout gave the view, so recycled rows are fully restyled.
+        String balance = MXUtilsBigDecimal.bigDecimal2String_2(data.getRemainAmount());
+        if (memberHolder.defaultBalanceColors == null) {
+            memberHolder.defaultBalanceColors = memberHolder.tvBalance.getTextColors();
+        }
+        if (isNegative(balance)) {
+            memberHolder.tvBalance.setText(String.format("余额-￥%s", balance.substring(1)));
+            memberHolder.tvBalance.setTextColor(activity.getResources().getColor(R.color.mx_color_red));
+        } else {
+            String shown = balance != null && balance.startsWith("-") ? balance.substring(1) : balance;
+            memberHolder.tvBalance.setText(String.format("余额￥%s", shown));
+            memberHolder.tvBalance.setTextColor(memberHolder.defaultBalanceColors);
+        }
         memberHolder.tvPoint.setText(String.format("积分%s", MXUtilsBigDecimal.bigDecimal2String_0(data.getRemainPoint())));
         // The avatar is cropped to a circle, and the same default image is shown while it loads
         // and when loading fails.
         GlideApp.with(activity).load(data.getHeadImg()).circleCrop().placeholder(R.mipmap.vip_no_pic).error(R.mipmap.vip_no_pic).into(memberHolder.ivUser);
     }
 
+
+    /**
+     * Tells whether a formatted amount is below zero: it must start with a minus sign and have a
+     * non-zero digit after it, so a value such as "-0.00" counts as zero.
+     */
+    private static boolean isNegative(String amount) {
+        if (amount == null || !amount.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class MemberHolder extends MXRecyclerAdapter<MemberData>.BrilezoRecyclerHolder {
 
@@ -84,6 +116,11 @@
         TextView tvPoint;
         @MXBindView(R.id.tvActivatedStatus)
         TextView tvActivatedStatus;
+        /**
+         * Text colours the layout gives tvBalance, kept on the first bind so a row can return to
+         * them after a negative balance has turned the text red.
+         */
+        ColorStateList defaultBalanceColors;
 
         MemberHolder(View itemView) {
             super(itemView);
